Callers can ask whether a class has a method of a given name, but not whether a call with particular arguments would reach one. A system that offers the method under a different signature is reported as supporting it, and the call then quietly gives null. We want a way to ask, without calling anything, whether a call by name with given arguments would find a method. The answer must agree with what the call accepts, so numbers that reflection cannot pass to a parameter should no longer count as fitting. The existing name check and calls that work today must stay as they are.

The support check and the call do not ask the same question today. `hasMethod` walks the class and its superclasses and says true as soon as a declared method has the right name. `invokeMethodAll` walks the same chain but also demands the right argument count and a positive answer from `argumentsFit`. A method that exists under the name but with another signature therefore counts as present for the check and as absent for the call.

That gap matters because of how the two are used. `VBlurUtils` decides on blur support with `hasMethod(View.class, METHOD_SET_MATERIAL)`, and `AbsButtonHelper` calls `setMaterial` with 0 and 1 and casts the result to `Boolean` for a primitive variable. Null from the call cannot be unboxed there. Null is also ambiguous in general, since a void method that ran perfectly gives null as well, so a caller cannot learn about support from the result.

Take a view class whose only `setMaterial` has one int parameter. At present `hasMethod` gives true for it, while `invokeMethodAll(view, "setMaterial", 0, 1)` skips it because one is not two, reaches the end of the chain and gives null. With the new `canInvoke(view.getClass(), "setMaterial", 0, 1)` the caller gets false up front. `hasMethod` still answers true for the same class, which is right for a question about the name alone.

The surest way to keep the two answers together is to have one lookup. I move the search out of `invokeMethodAll` into a private `findMethod` that takes the class, the name and the arguments and returns the first fitting method or null. `invokeMethodAll` then only makes the method accessible and invokes it, and `canInvoke` only compares the result with null. A second copy of the loop inside the check would work on the first day and drift apart later.

I considered making `hasMethod` itself stricter, or giving it an argument count. Its present callers pass only a class and a name, so it has nothing to compare a signature with, and its answer must not change for them. A count alone would also be too weak, because `invokeMethodAll` compares types too. Asking for parameter types as `Class` objects would be possible, but then int against `Integer` and widening would need rules of their own. Sample arguments go through exactly the test that the real call uses, so that is what I take. The comment on `hasMethod` should say that it ignores the arguments.

Sharing the lookup exposes a flaw in `argumentsFit`. When the argument is not an instance of the boxed parameter type, it still accepts any `Number` for any numeric type. Pass `0.5f` where the parameter is an int: the boxed type is `Integer`, a `Float` is not one, but both are numbers, so it fits. `method.invoke` then rejects the float with an exception, the catch logs the failure, and null comes back. A check built on that rule would promise a call that cannot succeed.

Reflection unwraps a number and widens it for a primitive parameter, and never narrows it. So I keep the six number classes in widening order, from `Byte` to `Double`, and accept an argument only if its class stands no later than the parameter's. `Float` is at index 4 and `Integer` at index 2, so `0.5f` no longer fits an int. An `Integer` for a float parameter compares 2 with 4 and fits, so that call is still made as it is now. The rule applies only to primitive parameters, because an `Integer` cannot be passed to a parameter declared as `Long` either.

This has small effects on `invokeMethodAll` that I want to be open about. Where a number does not fit, the search now moves on instead of stopping at a doomed call, so a suitable overload further along can be found and run. If there is none, the result is still null, but the error line about a failed invocation gives way to the debug line that no method was found. Calls that succeed today pick the same method, since the order of the walk and the rule that the first fit wins are kept, and every pairing that reflection accepted from a number remains accepted.

A few edges fall out correctly. A null argument array counts as zero arguments, as before. A number class outside the six, such as `BigDecimal`, has index -1 and does not widen to anything, and a boolean parameter has index -1 too, so no number passes for it. A null class gives false from `canInvoke`, because the loop never starts. The positive answer is about finding a method only; the method may still throw when it runs, or access to it may be refused, and the comment promises no more than the find.

A test can use a small class of its own with a one-int method, a float method and a method taking `Long`. It should pin that the name check stays true while the two-argument question is false, that an int reaches the float method, that a float is refused for the int one, and that an `Integer` is refused for `Long`. Each answer should be compared with what `invokeMethodAll` does for the same arguments. One more case belongs there: a subclass declaring an int overload and a superclass declaring a float overload of the same name, called with a float, which should now reach the superclass method. The method bodies should count their calls, so that the test also shows that asking runs nothing.

@@ -4,6 +4,8 @@
 import android.os.FtBuild;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Calls to framework members that only the phone maker's system offers, made by reflection so
@@ -12,6 +14,9 @@
 public class VReflectionUtils {
 
     private static final String TAG = "VReflectionUtils";
+    /** Number classes in widening order: a call can pass each one to a primitive of a later one. */
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
     private static Boolean sIsOverSeas;
 
     private VReflectionUtils() {
@@ -49,23 +54,15 @@
         if (target == null || methodName == null) {
             return null;
         }
-        int count = args == null ? 0 : args.length;
-        Class<?> cls = target.getClass();
-        while (cls != null) {
-            for (Method method : cls.getDeclaredMethods()) {
-                if (!method.getName().equals(methodName) || method.getParameterTypes().length != count
-                        || !argumentsFit(method.getParameterTypes(), args)) {
-                    continue;
-                }
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(target, args);
-                } catch (Throwable e) {
-                    VLogUtils.e(TAG, "invokeMethodAll " + methodName + " failed: " + e);
-                    return null;
-                }
+        Method method = findMethod(target.getClass(), methodName, args);
+        if (method != null) {
+            try {
+                method.setAccessible(true);
+                return method.invoke(target, args);
+            } catch (Throwable e) {
+                VLogUtils.e(TAG, "invokeMethodAll " + methodName + " failed: " + e);
+                return null;
             }
-            cls = cls.getSuperclass();
         }
         if (VLogUtils.sIsDebugOn) {
             VLogUtils.d(TAG, "invokeMethodAll: no method " + methodName + " in " + target.getClass().getName());
@@ -73,7 +70,18 @@
         return null;
     }
 
-    /** True when the class or one of its superclasses declares a method of that name. */
+    /**
+     * True when {@link #invokeMethodAll} would find a method of that name for these arguments in
+     * an object of the class. The arguments are only compared with the parameters; nothing is called.
+     */
+    public static boolean canInvoke(Class<?> cls, String methodName, Object... args) {
+        return findMethod(cls, methodName, args) != null;
+    }
+
+    /**
+     * True when the class or one of its superclasses declares a method of that name, whatever
+     * arguments it takes. Use {@link #canInvoke} to take the arguments into account.
+     */
     public static boolean hasMethod(Class<?> cls, String methodName) {
         while (cls != null) {
             for (Method method : cls.getDeclaredMethods()) {
@@ -86,6 +94,21 @@
         return false;
     }
 
+    /** The first method of that name that takes these arguments, from the class upwards, or null. */
+    private static Method findMethod(Class<?> cls, String methodName, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        while (cls != null) {
+            for (Method method : cls.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && method.getParameterTypes().length == count
+                        && argumentsFit(method.getParameterTypes(), args)) {
+                    return method;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
     private static boolean argumentsFit(Class<?>[] types, Object[] args) {
         for (int i = 0; i < types.length; i++) {
             Object arg = args[i];
@@ -94,11 +117,17 @@
                 if (types[i].isPrimitive()) {
                     return false;
                 }
-            } else if (!type.isInstance(arg) && !(arg instanceof Number && Number.class.isAssignableFrom(type))) {
+            } else if (!type.isInstance(arg) && !(types[i].isPrimitive() && widensTo(arg.getClass(), type))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when a call can pass a number of the first class to a primitive boxed as the second. */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        int index = WIDENING_ORDER.indexOf(from);
+        return index >= 0 && index <= WIDENING_ORDER.indexOf(to);
     }
 
     private static Class<?> box(Class<?> type) {
